When a page opened from the study menu runs out of history, pressing back starts a brand-new copy of the main screen and closes the old one. That throws away the screen and its browsing state, and can show a visible relaunch. It also makes the menu depend on that restart, because nothing else ever brings the buttons back.

Back should return to the menu in place, on the same screen. A later visit to another link must not let back wander into pages from an earlier visit. Back on the menu itself should still ask whether to exit.

Today the menu is a one-way street. BtnHide() sets hidden to 1, makes every menu button and the version label INVISIBLE, and makes the WebView VISIBLE. No method ever reverses that. onBackPressed() therefore copes in the only way open to it. While the WebView can go back it calls goBack(). Once canGoBack() is false and hidden == 1, it builds an Intent for MainActivity itself, starts it and calls finish(). The menu only comes back because a fresh instance inflates the layout again, with hidden back at its initial 0.

That has real costs. Each return to the menu tears down the WebView, its settings and the whole view tree, then inflates and configures them again. The activity transition plays as if the user had gone somewhere new. What the user actually asked for was to step back out of a page. The trick also hides a structural weakness: BtnHide() is a long run of findViewById plus setVisibility pairs, one per view. Any reverse operation written in the same style would be a second list that has to be kept in step with the first by hand.

I want a BtnShow() that undoes BtnHide() in place. Both methods should be driven by a single list of menu view ids, MENU_VIEW_IDS. It holds the 24 button ids and R.id.version, in the order BtnHide() touches them now. With one list, adding a menu button means adding it in one spot, and neither method can forget it. The javadoc of BtnHide() currently warns that a new view must be hidden there. It becomes a pointer to that list.

BtnShow() has to restore the screen to how the layout inflated it. I cannot be sure every menu view starts VISIBLE. The WebView almost certainly starts hidden, but whether as GONE or INVISIBLE matters. The two differ in whether the view keeps its space, and the wrong one could shift the buttons. So instead of guessing, onCreate() records the visibility of every listed view and of the WebView right after myWebview is assigned. This happens before any click handler exists, so nothing can have changed them yet. BtnShow() then writes those recorded values back. BtnHide() keeps writing INVISIBLE to the menu views and VISIBLE to the WebView, exactly as it does now.

The hard part is history. The restart used to give the WebView a clean slate for free. If I just hide the WebView and keep it, its back-forward list keeps the pages from the earlier visit. Then the unchanged check myWebview.canGoBack() would walk into them. Say the user opens CBSE, goes back to the menu, then opens Swayam. Pressing back on Swayam would show the CBSE page instead of the menu.

clearHistory() looks like the obvious fix, but its timing is wrong. loadUrl() returns before the new page commits. Calling clearHistory() in BtnShow() or right after loadUrl() still leaves the page that was current at that moment as the first entry. The new page then lands after it. Loading a blank page and clearing once it finishes would need a WebViewClient, which this screen does not have.

Instead I remember where the current visit starts. BtnHide() runs right after loadUrl() has only started the load, so copyBackForwardList().getCurrentIndex() still points at the page that was showing before. That is -1 on an empty history. The page being opened will land one entry later. So pageStartIndex becomes that index plus one. onBackPressed() then calls goBack() only while hidden == 1 and the current index is strictly greater than pageStartIndex. Otherwise, with hidden == 1, it calls BtnShow(). With hidden at 0, it falls through to the exit dialog as before.

Checking hidden first also fixes a subtle case that the restart used to hide. After BtnShow() the WebView still has history. The old first test, canGoBack(), would call goBack() on an invisible WebView while the menu is showing, and the exit dialog would never appear. With the new condition, the menu state decides before the history does.

Here is the first example under the present lines. On a fresh instance the user taps the NCERT button and the page loads as index 0. Back finds canGoBack() false and hidden == 1, so a new MainActivity starts and this one finishes. Under the new lines, the same tap sets pageStartIndex to -1 + 1 = 0. Back sees a current index of 0, which is not greater than 0, so BtnShow() runs. hidden becomes 0, the WebView takes back its recorded visibility, and the buttons reappear on the same instance.

The second example shows the history guard. From that menu the user taps CBSE. The list's current index is 0, so pageStartIndex is 1, and the CBSE page commits at index 1. The user follows a link inside it to index 2. The first back sees 2 > 1 and calls goBack() to the CBSE page. The second back sees 1 > 1 is false and shows the menu. The NCERT page at index 0 is never reached.

Edge cases follow from the same comparison. If back is pressed before the new page has committed, the current index is still below pageStartIndex, so the menu comes back. That is why BtnShow() calls stopLoading(): it keeps the pending load from committing later behind the menu. If a button reloads the same address that is already current, the WebView may replace the entry rather than add one. Then the index stays below pageStartIndex and back goes straight to the menu, which is the right result. The hand-off buttons never call BtnHide() and never touch this WebView's history, so they are unaffected. The same goes for the buttons that start another activity and finish this one.

A few things have to follow along. TextView was imported only for the version label in BtnHide(). The loop now handles that view as a plain View, so the import goes. The header comment, the javadoc on hidden ("nothing in this class sets it back to 0"), the onBackPressed() javadoc and the closing remark in BtnHide() about the WebView never being hidden again all become false, so each is rewritten. The dialog branch, with its Yes and No handlers and setCancelable(false), stays as it is. Back on the menu still asks the same question. DeveloperActivity and PrivacyActivity keep starting MainActivity from outside, and a fresh instance still begins with hidden at 0 and an empty history, so those paths behave exactly as before.

A test should pin the visible behaviour. On a fresh activity, onBackPressed() must still show the exit dialog, and no new activity should be started. After a web button is clicked and its page has loaded, one back must leave the same activity instance alive, with the buttons back at their inflated visibility, the WebView hidden again, and no MainActivity intent started. A second back must then show the dialog. A further case should open one page, return to the menu and open another, then check that a single back shows the menu rather than the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of study links on top of one WebView. Most buttons load an address into that
  * WebView and then call BtnHide(), which swaps the menu for the page and sets hidden to 1;
- * onBackPressed() uses that flag once the page history is used up. Two buttons hand an address to
+ * onBackPressed() walks back through the pages opened since then and, once they are used up,
+ * calls BtnShow() to bring the menu back on this same instance. Two buttons hand an address to
  * another app and leave the menu in place, and the rest start another activity and finish this
  * one. onCreate() must assign myWebview before any click or back press, because every handler
  * reads it.
@@ -16,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +24,35 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Menu state for onBackPressed(): 0 while the buttons show, 1 after BtnHide(). Nothing in this
-     * class sets it back to 0, so only a new instance starts over at 0. In hidden == 1 the Integer
-     * is unboxed against the int literal, so values are compared, not references.
+     * Every view that belongs to the menu. BtnHide() and BtnShow() both walk this list, so a new
+     * menu button or view only has to be added here.
+     */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.bt_kvsblog, R.id.bt_ncert, R.id.bt_ciet, R.id.bt_diksha, R.id.bt_olab,
+            R.id.bt_cbse, R.id.bt_swayam, R.id.bt_swayamprabha, R.id.bt_epathshala,
+            R.id.bt_digitallibrary, R.id.bt_csirjigyasa, R.id.bt_NROER, R.id.bt_engspeaking,
+            R.id.bt_fit, R.id.bt_arogya, R.id.bt_nta, R.id.bt_csip, R.id.bt_worksheet,
+            R.id.bt_disclaimer, R.id.bt_privacy, R.id.bt_developer, R.id.bt_ncertaac,
+            R.id.bt_mygov, R.id.bt_kvshq, R.id.version
+    };
+    /**
+     * Menu state for onBackPressed(): 0 while the buttons show, 1 after BtnHide(). BtnShow() sets
+     * it back to 0. In hidden == 1 the Integer is unboxed against the int literal, so values are
+     * compared, not references.
      */
     private Integer hidden = 0;
+    /**
+     * Index in the WebView history of the first page opened since the menu was last hidden. Back
+     * walks the history only while the current index is above it, so pages from an earlier visit
+     * to the menu are never shown again.
+     */
+    private int pageStartIndex = 0;
+    /**
+     * Visibility each menu view had when the layout was inflated, in the order of MENU_VIEW_IDS,
+     * and that of the WebView. BtnShow() restores exactly these values.
+     */
+    private int[] menuVisibility;
+    private int webviewVisibility;
     /**
      * The one WebView that every web button loads into. It is set in onCreate() and read by the
      * click handlers, BtnHide() and onBackPressed(), so it is null until the lookup below runs.
@@ -42,6 +66,13 @@
         // The lookup works only after setContentView(). If activity_main has no view with this id,
         // myWebview is null and the settings calls below throw NullPointerException.
         myWebview = findViewById(R.id.web_view);
+        // Remember how the layout shows each menu view and the WebView before any button changes
+        // them, so BtnShow() can put the screen back exactly as it was inflated.
+        menuVisibility = new int[MENU_VIEW_IDS.length];
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            menuVisibility[i] = findViewById(MENU_VIEW_IDS[i]).getVisibility();
+        }
+        webviewVisibility = myWebview.getVisibility();
         // Initial scale is a percentage, and 1 is below what any page allows. Together with
         // overview mode and the wide viewport set below, a page first opens zoomed out to fit the
         // screen width.
@@ -309,25 +340,24 @@
 
     }
     /**
-     * Back first walks the WebView history. When that is empty, hidden decides: 1 means a
-     * page replaced the menu, 0 means the menu is showing.
+     * While a page covers the menu, back walks the WebView history down to the first page opened
+     * from the menu and then brings the menu back. While the menu shows, back asks whether to exit.
      */
     @Override
     public void onBackPressed() {
-        // On a fresh launch nothing has loaded yet, so canGoBack() is false and the hidden check
-        // decides.
-        if (myWebview.canGoBack()) {
+        // hidden is checked first: after BtnShow() the WebView still has history, and walking it
+        // behind the menu would keep the exit dialog from ever appearing.
+        if (hidden == 1 && myWebview.copyBackForwardList().getCurrentIndex() > pageStartIndex) {
             // goBack() moves one entry back in this WebView's own history. Pages opened in other
-            // apps by the hand-off buttons are not part of that history.
+            // apps by the hand-off buttons are not part of that history. Entries at or below
+            // pageStartIndex belong to an earlier visit to the menu, so they are not walked.
             myWebview.goBack();
         }else {
-            // BtnHide() hides the buttons but nothing shows them again. Starting a new
-            // MainActivity and finishing this one brings the menu back, with hidden reset to 0.
+            // The first page of this visit is showing, or its load has not landed yet. BtnShow()
+            // brings the menu back on this instance, with hidden reset to 0.
             if(hidden == 1)
             {
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                BtnShow();
             }
             else
             {
@@ -358,68 +388,38 @@
     }
 
     /**
-     * Swaps the menu for the WebView and sets hidden to 1 for onBackPressed(). Any new menu
-     * button or view must also be hidden here, or it will stay on screen over the page.
+     * Swaps the menu for the WebView and sets hidden to 1 for onBackPressed(). A new menu button
+     * or view must be listed in MENU_VIEW_IDS, or it will stay on screen over the page.
      */
     private void BtnHide() {
         // The flag is set before any view is touched, so onBackPressed() sees 1 even while the
         // page is still loading.
         hidden = 1;
-        // Each view is looked up again by id. INVISIBLE hides a view and stops it receiving
-        // touches, but unlike GONE it keeps the view's space in the layout.
-        Button btnBlog = findViewById(R.id.bt_kvsblog);
-        btnBlog.setVisibility(View.INVISIBLE);
-        Button btnNCERT = findViewById(R.id.bt_ncert);
-        btnNCERT.setVisibility(View.INVISIBLE);
-        Button btnCIET = findViewById(R.id.bt_ciet);
-        btnCIET.setVisibility(View.INVISIBLE);
-        Button btnDiksha = findViewById(R.id.bt_diksha);
-        btnDiksha.setVisibility(View.INVISIBLE);
-        Button btnOLab = findViewById(R.id.bt_olab);
-        btnOLab.setVisibility(View.INVISIBLE);
-        Button btnCBSE = findViewById(R.id.bt_cbse);
-        btnCBSE.setVisibility(View.INVISIBLE);
-        Button btnSwayam = findViewById(R.id.bt_swayam);
-        btnSwayam.setVisibility(View.INVISIBLE);
-        Button btnSwayamPrabha = findViewById(R.id.bt_swayamprabha);
-        btnSwayamPrabha.setVisibility(View.INVISIBLE);
-        Button btnEpathshala = findViewById(R.id.bt_epathshala);
-        btnEpathshala.setVisibility(View.INVISIBLE);
-        Button btnDigitalLibrary = findViewById(R.id.bt_digitallibrary);
-        btnDigitalLibrary.setVisibility(View.INVISIBLE);
-        Button btnCSIR = findViewById(R.id.bt_csirjigyasa);
-        btnCSIR.setVisibility(View.INVISIBLE);
-        Button btnNROER = findViewById(R.id.bt_NROER);
-        btnNROER.setVisibility(View.INVISIBLE);
-        Button btnSpeaking = findViewById(R.id.bt_engspeaking);
-        btnSpeaking.setVisibility(View.INVISIBLE);
-        Button btnFIT = findViewById(R.id.bt_fit);
-        btnFIT.setVisibility(View.INVISIBLE);
-        Button btnAAROGYA = findViewById(R.id.bt_arogya);
-        btnAAROGYA.setVisibility(View.INVISIBLE);
-        Button btnNTA = findViewById(R.id.bt_nta);
-        btnNTA.setVisibility(View.INVISIBLE);
-        Button btnCSIP = findViewById(R.id.bt_csip);
-        btnCSIP.setVisibility(View.INVISIBLE);
-        Button btnWorksheet = findViewById(R.id.bt_worksheet);
-        btnWorksheet.setVisibility(View.INVISIBLE);
-        Button btnDisclaimer = findViewById(R.id.bt_disclaimer);
-        btnDisclaimer.setVisibility(View.INVISIBLE);
-        Button btnPrivacy = findViewById(R.id.bt_privacy);
-        btnPrivacy.setVisibility(View.INVISIBLE);
-        Button btnDeveloper = findViewById(R.id.bt_developer);
-        btnDeveloper.setVisibility(View.INVISIBLE);
-        Button btnNCERTAAC = findViewById(R.id.bt_ncertaac);
-        btnNCERTAAC.setVisibility(View.INVISIBLE);
-        Button btnMYGOV = findViewById(R.id.bt_mygov);
-        btnMYGOV.setVisibility(View.INVISIBLE);
-        Button btnKVSHQ = findViewById(R.id.bt_kvshq);
-        btnKVSHQ.setVisibility(View.INVISIBLE);
-        // The version label belongs to the menu, so it is hidden along with the buttons.
-        TextView tvVersion = findViewById(R.id.version);
-        tvVersion.setVisibility(View.INVISIBLE);
-        // Nothing in this class hides the WebView again, so once shown it stays until the activity
-        // is replaced.
+        // loadUrl() has only started the load, so the history still ends at the page shown
+        // before. The page being opened lands one entry after it, and back stops there. On an
+        // empty history getCurrentIndex() is -1, which makes the first page index 0.
+        pageStartIndex = myWebview.copyBackForwardList().getCurrentIndex() + 1;
+        // The version label belongs to the menu, so it is listed and hidden along with the
+        // buttons. INVISIBLE hides a view and stops it receiving touches, but unlike GONE it
+        // keeps the view's space in the layout.
+        for (int id : MENU_VIEW_IDS) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        // BtnShow() hides the WebView again when back returns to the menu.
         myWebview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the menu back in place of the WebView and sets hidden to 0, undoing BtnHide()
+     * without starting a new MainActivity.
+     */
+    private void BtnShow() {
+        hidden = 0;
+        // A page that is still arriving would otherwise finish loading behind the menu.
+        myWebview.stopLoading();
+        myWebview.setVisibility(webviewVisibility);
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            findViewById(MENU_VIEW_IDS[i]).setVisibility(menuVisibility[i]);
+        }
+    }
 }
